The typewriter's step from one string to the next is fragile. The one-second wait before asking for the next string runs on a throwaway timer that nothing can cancel. Skipping ahead during that wait shows the next string, and then the timer asks for the same string again, so it restarts from empty. Pausing does not hold the wait, so the text moves on while paused. Starting a new list keeps the old position, so later entries of the new list can be skipped. The sequencing between strings should follow skips, pauses and new lists.

Today the view types one string on `mHandler` through `characterAdder`. When the last character has been shown, the runnable takes its `else` branch. It raises `count` by one and creates a fresh `Handler`. On that handler it posts an anonymous `Runnable` for 1000 ms. When it fires, that runnable asks `maskviewInterface` for `animatedtextlist.get(count)`, or calls `typingFinished()` if the list is used up. The comment above it says openly that this handler is separate, so `animateText` does not cancel it. No field keeps a reference to the handler or the runnable, so nothing in the class can take that request back.

That is the root of three problems. The first is the skip path. `setTextimmediately` checks `mIndex <= mText.length()`. Once typing is done, `mIndex` is past the length, so it goes straight to the `else` branch. There it calls `setNextAnimatedTexts(animatedtextlist.get(count))` and `typingFinished()` itself, but the timer from the finished string is still pending. Take a list of "A" and "B". After "A" finishes, `count` is 1 and the timer is armed. If the user skips within that second, "B" is requested and probably starts typing. About a second later the stale timer fires, sees `count` still at 1, which is below 2, and requests "B" again. The caller's implementation of `setNextAnimatedTexts` probably goes back into `animateText`, so "B" is wiped and typed again from the start. The same thing happens after the last string. A skip calls `maskNextClicked()`, and the pending timer then calls `typingFinished()` on a mask that has already moved on.

The second problem is pause. `pauseTyping` only flips `ispaused`, and only `characterAdder` reads that flag. During the one-second wait there is no character loop, so a pause there does nothing and the next string starts anyway.

The third is the list position. The javadoc on `count` says it is not reset when a new list arrives, and `animatelistOfStrings` indeed only swaps `animatedtextlist`. The mask view calls `animatelistOfStrings` with more than one list over its life. Say a first list of three entries runs to its end, so `count` is 3, and a second list of two entries follows. After its first string, `count` becomes 4. The check `4 < 2` fails, so `typingFinished()` is reported and the second entry is never shown. Worse, if the first list was cut short, `count` may land inside the new list at the wrong place.

I want one piece of state that owns "the request for the next string". I will turn the anonymous runnable into a field, `advanceToNext`, and post it on the existing `mHandler`. A boolean `advancePending` will track whether a request is outstanding, either queued on the handler or held because of a pause. I will also give the 1000 ms a name, `NEXT_TEXT_DELAY`, because it is now needed in two places: the first schedule and the repost after resume. A small `cancelPendingAdvance()` clears the flag and removes the callback.

With that in place, each entry point gets one clear rule. `animateText` already removes `characterAdder` before posting. It now also drops any pending advance, so a new string or a new list can never be overtaken by an old timer. `animatelistOfStrings` also sets `count` back to 0 before typing entry 0, so the next request is entry 1 of the new list. The skip path in `setTextimmediately` calls `cancelPendingAdvance()` before doing what it does today. The immediate request then replaces the timed one instead of adding to it. `pauseTyping` handles a real change of state only while an advance is pending. Pausing removes the queued callback but keeps `advancePending` true. Resuming posts it again with the full `NEXT_TEXT_DELAY`, so the reader gets the same pause after resuming as before it.

I considered another route. `advanceToNext` could poll `ispaused` and repost itself every `mDelay`, the way `characterAdder` does. But that would make the wait end within a few milliseconds of resuming, not after a full second. It would also keep the handler busy for nothing during a long pause. Removing and reposting on the state change is simpler and easier to reason about. I also looked at keeping a separate handler and storing it in a field. That gives nothing over `mHandler`, which already runs on the same looper, and it would mean two places to clear.

There is an ordering detail inside `advanceToNext`. It must clear `advancePending` before it calls `setNextAnimatedTexts`. That call probably re-enters `animateText` synchronously, and `animateText` now calls `cancelPendingAdvance()`. Clearing first keeps the state consistent either way. Removing a callback that is currently running does no harm on a `Handler`.

Now the edge cases. The completion branch of `characterAdder` only runs on a tick that was not paused, because `mIndex` only moves when `ispaused` is false. So posting the advance there without checking the pause is right. A pause that arrives later is caught by `pauseTyping`. `pauseTyping(true)` twice in a row, or `pauseTyping(false)` while not paused, does not reach the advance logic, because that logic is guarded by `ispaused != this.ispaused`. So a repeated resume cannot queue the request twice or restart the timer. Pausing during the wait and then skipping calls `cancelPendingAdvance()`, which clears the flag, so a later resume posts nothing. Pausing during the wait and then starting a new list cancels through `animateText` in the same way. After the last string has been requested or `typingFinished()` has fired, nothing is pending, so a skip still ends in `maskNextClicked()` as today.

What callers see changes on purpose in these cases only. A skip during the wait now triggers exactly one request, not two. A pause now holds the move to the next string. A second list starts from its own first entry. In the normal flow, with no skip and no pause, the timing stays one second after each string and the calls are the same as before. The public methods keep their names and signatures. A direct call to `animateText` without a list behaves as before. The follow-up still reads `animatedtextlist`, which is only set through `animatelistOfStrings`. I am leaving that alone because it is outside this task.

Comments have to follow the code. The class header now says the wait before the next string can be paused too. The `count` javadoc now states that it resets on a new list. The comment in `animateText` explains why the pending advance is dropped there. The comment that says the follow-up lives on a separate handler is now false and goes away, replaced by one that says it is on `mHandler` so it can be taken back. The `setTextimmediately` javadoc mentions that a skip replaces the timed request.

A test on a looper-controlled handler should pin down a few things. With a list of "A" and "B", advance past "A", skip before 1000 ms and then run the looper past the second. `setNextAnimatedTexts("B")` must be called exactly once. On a single-entry list, skipping after completion must call `maskNextClicked()`, and no `typingFinished()` may follow when the clock advances. Pausing during the wait and advancing the clock by several seconds must produce no request. Resuming and advancing by 1000 ms must then produce exactly one. Finally, feeding a three-entry list to its end and then a two-entry list must request the second entry of the new list, not report `typingFinished()`.

@@ -1,7 +1,8 @@
 /*
  * Types HTML text into a TextView one character at a time on a Handler loop, then steps through a
  * list of strings by calling back through MaskViewInterface one second after each string finishes.
- * Typing can be paused, or completed at once by setTextimmediately.
+ * Typing and the wait before the next string can be paused, or typing completed at once by
+ * setTextimmediately.
  */
 package nhs.ibd.com.nhsibd.features.mask;
 
@@ -24,13 +25,22 @@
     private long mDelay = 1;
     List<String> animatedtextlist;
     /**
-     * Index of the next list entry to request. It is raised once per finished string and is not
-     * reset when a new list arrives.
+     * Index of the next list entry to request. It is raised once per finished string and is reset
+     * to 0 when a new list arrives.
      */
     int count = 0;
     MaskViewInterface maskviewInterface;
     boolean ispaused = false;
     boolean settextImmediately = false;
+    /**
+     * Pause between a finished string and the request for the next one.
+     */
+    private static final long NEXT_TEXT_DELAY = 1000;
+    /**
+     * True while the request for the next string is waiting, either queued on mHandler or, while
+     * typing is paused, held until resume.
+     */
+    private boolean advancePending = false;
     public Typewriter(Context context) {
         super(context);
     }
@@ -46,6 +56,7 @@
     public void animatelistOfStrings(List<String> list){
 
         animatedtextlist = list;
+        count = 0;
         String string = list.get(0);
         animateText(string);
     }
@@ -55,8 +66,10 @@
         mIndex = 0;
 
         setText("");
-        // Removing the pending tick first keeps two loops from typing at once.
+        // Removing the pending tick first keeps two loops from typing at once, and dropping a
+        // pending request for the next string keeps an older text from jumping in later.
         mHandler.removeCallbacks(characterAdder);
+        cancelPendingAdvance();
         mHandler.postDelayed(characterAdder, mDelay);
     }
 
@@ -84,45 +97,65 @@
                 mHandler.postDelayed(characterAdder, mDelay);
             }else {
 
-                // The one-second follow-up is posted on a separate Handler, so animateText does
-                // not cancel it.
+                // The follow-up goes on mHandler, so a new text, a skip or a pause can take it
+                // back.
                 count = count + 1;
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        if (count < animatedtextlist.size()){
-                            maskviewInterface.setNextAnimatedTexts(animatedtextlist.get(count));
-                        }else{
-                            maskviewInterface.typingFinished();
-                        }
-                    }
-                }, 1000);
+                advancePending = true;
+                mHandler.postDelayed(advanceToNext, NEXT_TEXT_DELAY);
 
             }
         }
     };
+
+    /**
+     * Requests the next string of the list, or reports typingFinished once the list is used up.
+     */
+    private Runnable advanceToNext = new Runnable() {
+        @Override
+        public void run() {
+            advancePending = false;
+            if (count < animatedtextlist.size()){
+                maskviewInterface.setNextAnimatedTexts(animatedtextlist.get(count));
+            }else{
+                maskviewInterface.typingFinished();
+            }
+        }
+    };
+
+    private void cancelPendingAdvance() {
+        advancePending = false;
+        mHandler.removeCallbacks(advanceToNext);
+    }
 
     public void setInteface(MaskViewInterface maskviewInterface) {
         this.maskviewInterface = maskviewInterface;
     }
 
     public void pauseTyping(boolean ispaused) {
+        if (advancePending && ispaused != this.ispaused) {
+            if (ispaused) {
+                // Hold the request for the next string while paused.
+                mHandler.removeCallbacks(advanceToNext);
+            } else {
+                // Give the reader the full pause again after resuming.
+                mHandler.postDelayed(advanceToNext, NEXT_TEXT_DELAY);
+            }
+        }
         this.ispaused = ispaused;
     }
 
     /**
      * While typing, it sets a flag so the next tick shows the whole string and ends the loop.
-     * After typing, it requests the next string and reports typingFinished, or calls
-     * maskNextClicked once the list is exhausted.
+     * After typing, it drops the timed request for the next string, then requests the next
+     * string and reports typingFinished, or calls maskNextClicked once the list is exhausted.
      */
     public void setTextimmediately() {
         if (mText != null)
         if (mIndex <= mText.length()){
             settextImmediately = true;
         }else{
+            // Skipping ahead replaces the timed request, so it must not fire as well.
+            cancelPendingAdvance();
             if (count < animatedtextlist.size()) {
                 maskviewInterface.setNextAnimatedTexts(animatedtextlist.get(count));
                 maskviewInterface.typingFinished();
